The password tests only watch the screens. The success case passes once the confirmation alert appears and AccountFm is back on top. The failure cases pass on the right toasts or alert. Neither proves what the server now holds: a change that was never stored, or a rejected attempt that changed it anyway, would still pass. Both tests should end by logging out and logging in again. After a successful change, only the new password should work. After the three rejected attempts, only the old one should.

The account tests exist to drive the flows as a user would and then compare what the app holds with what the screens show. The two password tests stop early. changePasswordPops types "demo1234", "fresh5678" and "fresh5678", taps Submit, waits for the alert "Your password has been changed" and then for AccountFm on top. Nothing after that touches the credentials. If the server answered with success but never stored the new password, every step would still pass.

passwordFormChecksFieldsThenMatchThenTheServerChecksTheCurrentOne has the mirror-image gap. It submits an empty new password, then a mismatch of "fresh5678" and "fresh0000", then a wrong current password "nope". It checks the two toasts, the server's alert "The current password is wrong", and that AccountEditFm is still on top. The toasts show only that the form complained. They do not show that the form held back the request. If it complained and sent the request anyway, the server could have switched the password to "fresh5678", and the test would not notice.

The only trustworthy proof is the one a user would use: log out, then log in again. The server then shows which password it accepts. The file already has the steps for this. openLogin reaches LoginFm. wrongPasswordShowsTheServersMessage shows that a rejected login produces the alert "Wrong email or password", leaves LoginFm on top and stores no account. logInWithEmailStoresTheAccountAndEveryScreenHearsOfIt shows that a good login brings IndexFm back with the account stored. confirmLogOut together with logOutReturnsTheAppToGuest shows how to log out from the Me tab and what follows.

Checking both passwords each time matters. If only the accepted one were tried, a server that accepted either password would pass. So the check first tries the rejected password and expects the wrong-password alert with no account stored. On the same LoginFm it then types the accepted password into et_password, taps "Log in" again, and expects IndexFm with demo@example.com stored. The email field still holds what was typed, so only the password needs retyping.

To avoid a third copy of "open the login screen, type email and password, tap Log in", I pull that sequence into a small helper that takes the email and password. The two login tests then call it instead of repeating the four lines. Their checks stay exactly as they are: the same inputs, the same waits and the same assertions follow.

Logging out needs a split. confirmLogOut begins with logIn(), which probably logs in with the demo credentials. It cannot be used after a password change, because the app is already logged in and a fresh demo1234 login is not what I want. I move everything after logIn() into a second helper that works on an app that is already logged in. confirmLogOut keeps its name and behaviour by calling logIn() and then that helper, so both logout tests run the same steps as today.

On top of that helper, a full logout also waits for the reply. It waits for the alert "You have logged out", then for IndexFm on top, then with waitFor until AppHelper.isLoggedIn() is false. These are the signals the two existing logout tests already rely on.

The shared check starts on AccountFm, where changePasswordPops ends up. It uses back(AccountFm.class) and then top(IndexFm.class). back already waits until AccountFm is on top and no loading view is shown before it presses back. That covers the failure test, where AccountEditFm has to be left first with back(AccountEditFm.class). The server's alert has arrived by then, so its loading indicator should be gone.

I considered clicking the positive button on each new alert before going on, as the profile-edit test does. I decided against it. The edit test's own comment says its dialog's confirmation is what pops the screen. For the password alert, the existing test shows AccountFm returning without any click. If confirming also popped, a click could remove AccountFm as well. The existing tests also leave "Wrong email or password" and "You have logged out" showing while they go on checking the fragment on top, so I follow that pattern. The later alerts carry different texts, so an earlier dialog cannot satisfy a later alert() call.

Example with the present lines: a server that returns success but keeps "demo1234". changePasswordPops sees the alert and AccountFm and passes. With the new lines, the rejected password "demo1234" logs in. No "Wrong email or password" alert appears, the alert wait fails, and so does the test.

Second example: a form that toasts "The new passwords do not match" and still submits new password "fresh5678". Today the failure test passes. With the new lines it ends by trying "fresh5678" as the rejected password. The server accepts it, so the wrong-password alert never comes and the test fails. If the form is correct, "fresh5678" is refused, "demo1234" logs in, and the test passes.

Edge cases. After the failure test the password is unchanged, so the check is called with "demo1234" as the accepted password and "fresh5678" as the rejected one. Each test starts with a fresh server, so the changed password in changePasswordPops cannot leak into other tests. The empty-password case sends "fresh5678" as its retype. A server that took the retype would also be caught by refusing "fresh5678".

changePasswordPops gets a name that says it now also proves the new password logs in. JUnit method names are not called from anywhere else. No check is dropped or loosened: the toasts, the alerts and the top fragments are all still asserted before the new steps run.

What the tests now pin down is that a password change reaches the server and that none of the three rejected attempts does. The UI checks that were already there still stand alongside.

@@ -82,6 +82,14 @@
         tap("Me");
         tap("Please log in");
         top(LoginFm.class);
+    }
+
+    /** Opens LoginFm, types these credentials and taps Log in without waiting for the reply. */
+    private void logInWith(String email, String password) {
+        openLogin();
+        type(R.id.et_email, email);
+        type(R.id.et_password, password);
+        tap("Log in");
     }
 
     private void openAccount() {
@@ -117,10 +125,7 @@
 
     @Test
     public void logInWithEmailStoresTheAccountAndEveryScreenHearsOfIt() {
-        openLogin();
-        type(R.id.et_email, "demo@example.com");
-        type(R.id.et_password, "demo1234");
-        tap("Log in");
+        logInWith("demo@example.com", "demo1234");
         top(IndexFm.class);
         viewWithText("demo@example.com");
         assertEquals("demo@example.com", AppHelper.getAccount().getEmail());
@@ -129,10 +134,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        openLogin();
-        type(R.id.et_email, "demo@example.com");
-        type(R.id.et_password, "wrong");
-        tap("Log in");
+        logInWith("demo@example.com", "wrong");
         alert("Wrong email or password");
         // A failed login keeps LoginFm on top and stores no account.
         assertTrue(main.getTopFragment() instanceof LoginFm);
@@ -225,13 +227,35 @@
     }
 
     @Test
-    public void changePasswordPops() {
+    public void changePasswordPopsAndOnlyTheNewPasswordLogsIn() {
         openAccount();
         tap("Change password");
         top(AccountEditFm.class);
         changePassword("demo1234", "fresh5678", "fresh5678");
         alert("Your password has been changed");
         top(AccountFm.class);
+        // The alert alone does not prove the server stored the change, so log in again.
+        assertPasswordIs("fresh5678", "demo1234");
+    }
+
+    /**
+     * From AccountFm, logs out and logs in again as demo@example.com, first with the rejected
+     * password and then with the accepted one, so the password the server holds is what is checked.
+     */
+    private void assertPasswordIs(String accepted, String rejected) {
+        back(AccountFm.class);
+        top(IndexFm.class);
+        logOut();
+        logInWith("demo@example.com", rejected);
+        alert("Wrong email or password");
+        assertTrue(main.getTopFragment() instanceof LoginFm);
+        assertFalse(AppHelper.isLoggedIn());
+        // LoginFm still holds the email, so only the password is typed again.
+        type(R.id.et_password, accepted);
+        tap("Log in");
+        top(IndexFm.class);
+        assertTrue(AppHelper.isLoggedIn());
+        assertEquals("demo@example.com", AppHelper.getAccount().getEmail());
     }
 
     @Test
@@ -248,6 +272,10 @@
         changePassword("nope", "fresh5678", "fresh5678");
         alert("The current password is wrong");
         assertTrue(main.getTopFragment() instanceof AccountEditFm);
+        // None of the three attempts may have changed the password: the old one must still log
+        // in and the rejected new one must not.
+        back(AccountEditFm.class);
+        assertPasswordIs("demo1234", "fresh5678");
     }
 
     @Test
@@ -272,6 +300,19 @@
     /** Logs in, opens the settings from the Me tab and confirms Log out. */
     private void confirmLogOut() {
         logIn();
+        confirmLogOutFromMe();
+    }
+
+    /** Logs out of an app that is already logged in and waits until it is a guest again. */
+    private void logOut() {
+        confirmLogOutFromMe();
+        alert("You have logged out");
+        top(IndexFm.class);
+        waitFor(() -> !AppHelper.isLoggedIn());
+    }
+
+    /** Opens the settings from the Me tab of a logged-in app and confirms Log out. */
+    private void confirmLogOutFromMe() {
         tap("Me");
         main.findViewById(R.id.iv_setting).performClick();
         top(SettingFm.class);
